When a Weibo share is cancelled or fails, the share screen closes silently, so the user cannot tell what happened or why no reward appeared. If Weibo replies with a code other than success, failure or cancel, nothing handles it and the empty share activity stays open until the user backs out. A short message is wanted for cancelled and failed shares, and any unexpected reply code should count as a failure: it shows a message and closes the screen. A successful share, its reward and its animation-driven close should stay as they are.

Today `onResponse` switches on `response.errCode`. Case 0 adds the reward through `DBManager` and starts an animation. Case 2 (failure) and case 1 (cancel) each clear the animation end listener on the singleton `IngonAnimationManager` and call `finish()`. Neither shows anything. The switch has no default branch. Any other code matches no case, so no listener is cleared, nothing finishes, and the activity stays on screen with nothing in it.

That gives two gaps, both in the code that handles the reply. The first is silence: the user shares, changes their mind or hits an error in the Weibo app, and simply lands back in the game. There is no sign of whether the share counted. The second is the missing default: an unknown reply strands the activity and leaves this activity registered as the manager's listener.

I want one small private helper that takes an optional message. It shows the message as a short toast when one is given, clears the animation end listener, and calls `finish()`. Cases 1 and 2 and a new default branch all call it with their own text. `notifyAnimationEnd` calls it with null, so the success path closes exactly as before, with no toast. The existing comment that explains why the listener is cleared moves into the helper's doc comment, so it no longer sits over one case where it would read oddly. The file header also says failure or cancel closes the activity "at once". That must be updated to mention the message and the treatment of unknown codes.

I considered putting `Toast.makeText` straight into each case. That would repeat the listener-clearing and `finish()` pair three times, which is already awkward with two copies. The helper keeps the order fixed in one place: toast, clear listener, finish. The toast is built on `getApplicationContext()` rather than the activity, because the activity finishes right after it and the message should not depend on the activity staying alive.

The texts for cancel and failure go into two constants next to `SINA_APPKEY`. This follows the file's habit of keeping fixed values at the top, and lets a test compare against them. The default branch reuses the failure text and appends the raw code in parentheses. If an odd code ever shows up, the user or a tester can quote it. I don't read `errMsg` or any other field of `BaseResponse`; I stay with `errCode`, which the file already relies on.

Two examples show the difference. A reply with `_weibo_resp_errcode` of 1 today clears the listener and finishes with nothing on screen. Afterwards it shows "已取消分享" and then clears the listener and finishes as before. A reply with code 3 today reaches no case: the activity stays open and keeps its listener registered. Afterwards it shows "分享失败，请稍后再试(3)", clears the listener and finishes. Code 0 behaves as now: 8 or 20 treasures depending on `currtsharetype`, then the animation, then the silent close through `notifyAnimationEnd`.

Edge cases are limited. Case 0 does not touch the helper until the animation ends, so a reward is never paired with a failure toast. If `onResponse` ever ran twice, the helper would call `finish()` again, which Android tolerates, just as the current code does. The not-installed branch in `showWeibo` and the download listener's own toast do not go through `onResponse`, so they are untouched. Callers such as the share dialog start the activity the same way, and the test that drives `newIntent` with an error code still gets a response handled through `onResponse`. The only visible difference for it is the toast and, for unknown codes, a finished activity.

A test should pin down a few things. Codes 1 and 2 leave the treasure count unchanged, finish the activity and post the matching toast text. An unrecognised code such as 3 also finishes the activity, posts the failure text with "(3)" appended and leaves treasures unchanged. Code 0 still adds the reward and posts no toast.

@@ -3,7 +3,9 @@
  * onCreate sets itself as the IngonAnimationManager end listener, creates the share API and, when
  * the intent's type1 extra is 1, starts showWeibo. Weibo's reply reaches onResponse through
  * onNewIntent. On success it adds to the stored treasures and plays an animation whose end,
- * through notifyAnimationEnd, closes the activity; failure or cancel closes it at once.
+ * through notifyAnimationEnd, closes the activity; failure or cancel shows a short toast saying
+ * so and closes it at once. Any other reply code is treated as a failure, with the code appended
+ * to the message, so the activity never stays open after a reply.
  */
 package com.velrito.maroon.monkey;
 
@@ -30,6 +32,8 @@
 		IngonAnimationManager.AnimationEnd {
 
 	private static final String SINA_APPKEY = "YOUR_SINA_APPKEY";
+	private static final String MSG_SHARE_FAILED = "分享失败，请稍后再试";
+	private static final String MSG_SHARE_CANCELLED = "已取消分享";
 	/**
 	 * Created in onCreateWeiBoApi; the methods that use it assume this has already run, except
 	 * newIntent, which checks for null.
@@ -76,14 +80,14 @@
 			this.mAnimationManager.showAnimation(type, this);
 			break;
 		case 2:// 分享失败
-			// The listener is cleared before finishing so the singleton manager no longer refers
-			// to this activity.
-			mAnimationManager.setAnimationEndListener(null);
-			finish();
+			closeWithMessage(MSG_SHARE_FAILED);
 			break;
 		case 1:// 用户取消
-			mAnimationManager.setAnimationEndListener(null);
-			finish();
+			closeWithMessage(MSG_SHARE_CANCELLED);
+			break;
+		default:
+			// An unexpected reply code would otherwise leave this empty activity open.
+			closeWithMessage(MSG_SHARE_FAILED + "(" + response.errCode + ")");
 			break;
 		}
 	}
@@ -160,10 +164,21 @@
 		this.mWeiboShareAPI.sendRequest(request);
 	}
 
+	/**
+	 * Shows message as a short toast when it is not null, then clears the animation end listener
+	 * so the singleton manager no longer refers to this activity, and finishes.
+	 */
+	private void closeWithMessage(String message) {
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		mAnimationManager.setAnimationEndListener(null);
+		finish();
+	}
+
 	@Override
 	public void notifyAnimationEnd() {
-		mAnimationManager.setAnimationEndListener(null);
-		finish();
+		closeWithMessage(null);
 		
 	}
 }
